The code that fills a store row is harder to change than it should be. The phone line and the address line follow the same rule, shown with a label when there is a value and hidden when there is none, but each spells it out separately and words the emptiness test differently. View lookup and click wiring are mixed in with the per-row work, and the item accessor repeats the null and size test that the count already covers. Please state each rule once and keep row binding short. What users see, what a dial tap does and what callers get must stay exactly the same.

The method that builds a row does three jobs in one body. It inflates a row and looks up four child views, it fetches the holder back out of the tag for a recycled row, and it then decides for the phone and the address whether to show them. None of this is wrong as behaviour. The trouble is that a rule about how a line appears has to be read, and kept correct, in more than one place.

The clearest duplication is between the two optional lines. The phone branch hides its line for null or an empty string, and otherwise makes it visible and sets a formatted string from resources. The address branch does the same with another string resource. One writes the test as a null comparison plus an equals against the empty literal, the other calls TextUtils.isEmpty. These give the same answer for every string, yet a reader has to stop and confirm that, and someone who later changes one test could easily miss the other.

The address side carries an extra layer as well. It first checks that the location is not null, then checks the name, and the hide call appears in both the inner branch and the outer else. So there are two routes to the same result. If I treat a missing location as simply having no address text, the outer branch disappears and the ordinary empty-value rule covers it.

I therefore want one small private method that takes a text view, a format resource id and a value, and either hides the view or shows it with the formatted value. A second private method turns a store into its address text, giving null when there is no location. With those two, binding the phone and binding the address each become a single call, and the empty test is written once.

The dial button needs separate thought because it is an image and gets no text. Today it is hidden and shown in the same branches as the phone line, so its visibility always equals that line's. I can say that directly by copying the phone line's visibility to the button straight after the phone is bound. I considered having the shared method accept a companion view, but the address has no companion and would have to pass null, which makes the common rule more complicated for one caller. Repeating the empty test on the phone just for the button would bring back the duplication I am removing.

Next is row creation. Filling in the holder's fields from outside takes eight lines of lookups in the middle of the binding method, although the lookups concern only the holder and its row. A constructor on the holder that takes the row view is the natural home. Creation then shrinks to inflating and tagging, and the holder can be read from the tag in one statement for fresh and recycled rows alike, so the null initialiser and the else branch both go.

The click listener can move there too. At present it is attached on every bind that has a phone, though it is always the same object, this adapter. Attaching it once when the holder is made is enough. The holder is an inner class, not a static one, so it can refer to the enclosing adapter without being handed anything. The one difference is that a freshly made row with no phone now has a listener on a hidden button. A view that is GONE takes no taps, and a recycled row that once had a phone already sits in that same state under the present code.

What has to stay per bind is the position. The comment beside it says onClick reads it to find the store to dial, so it must be refreshed each time a row is reused, and I leave that assignment where it is. I also keep the field's spelling, positon, since renaming it has nothing to do with this work.

The item accessor has a smaller version of the same problem. It tests that the list is not null and that its size is above zero before indexing. The count method just above returns zero for a null list and the size otherwise, so asking whether the count is above zero is the same question. The comment there speaks of a size check, so it has to be reworded to say that the count covers both the null and the empty list. A position past the end of a non-empty list still reaches the list's own get, as it does now.

Take a store whose phone is "555-0100" and whose location is null. Under the present lines the phone branch makes the line and the button visible, sets the text from store_phone with that number and attaches the listener, and the outer else hides the address. Under the new lines the shared method sees a non-empty value, shows the line and sets the same formatted text, and the button copies VISIBLE. The address lookup yields null, so the address line is GONE. The row ends up identical.

Now take a recycled row that last showed that store and is bound to one with an empty phone and a location named "12 High Street". Today both the phone line and the button go to GONE, and the address becomes visible with the text from store_address. Afterwards the empty string sends the phone line to GONE, the button copies GONE, and the address is shown with the same formatted text. The old phone text stays in the hidden view in both versions, which does no harm because a later bind with a phone overwrites it before the line matters.

There are alternatives I am leaving alone. Turning the rows over to a different list widget, or making the holder static with a listener passed in, would be a larger redesign and would not state the visibility rule any more clearly. I also keep the accessor's declared return type, because narrowing it could trouble a subclass, if there is one, and buys nothing here.

A test should pin the visibility table: phone null, empty and present, each checked on the line and on the button together, and address with no location, a null name, an empty name and a real name. It should bind one row twice with opposite data, since recycling is where a forgotten reset would show, and then tap the button after the second bind to confirm that the position used is the new one. The accessor deserves three short checks, for a null list, an empty list and a list with one store.

@@ -42,9 +42,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The size check keeps an empty list from being indexed.
-		return stores != null && stores.size() > 0 ? stores.get(position)
-				: null;
+		// The count is 0 for a null list and for an empty one, so neither is indexed.
+		return getCount() > 0 ? stores.get(position) : null;
 	}
 
 	@Override
@@ -54,65 +53,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.store_list_item,
 					null);
-			holder = new ViewHolder();
-			holder.shortName = (TextView) convertView
-					.findViewById(R.storelist.short_name);
-			holder.phoneNumber = (TextView) convertView
-					.findViewById(R.storelist.phone_number);
-			holder.address = (TextView) convertView
-					.findViewById(R.storelist.address);
-			holder.dialButton = (ImageView) convertView
-					.findViewById(R.storelist.dial);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Store store = stores.get(position);
 		// The row's position is stored in the holder on every bind, because rows are recycled.
 		// onClick reads it to find which store to dial.
 		holder.positon = position;
 		holder.shortName.setText(store.getShortName());
-		String phone = store.getPhone();
-		// Both null and "" hide the phone line and the dial button together.
-		if (phone == null || "".equals(phone)) {
-			holder.phoneNumber.setVisibility(View.GONE);
-			holder.dialButton.setVisibility(View.GONE);
-		} else {
-			holder.phoneNumber.setVisibility(View.VISIBLE);
-			holder.dialButton.setVisibility(View.VISIBLE);
-			holder.phoneNumber.setText(context.getString(R.string.store_phone,
-					phone));
-			// One listener, this adapter, serves every row; the row is worked out from the clicked
-			// view.
-			holder.dialButton.setOnClickListener(this);
-		}
-		if (store.getLocation() != null) {
-			String address = store.getLocation().getName();
-			// TextUtils.isEmpty treats null and "" alike.
-			if (TextUtils.isEmpty(address)) {
-				holder.address.setVisibility(View.GONE);
-			} else {
-				holder.address.setVisibility(View.VISIBLE);
-				holder.address.setText(context.getString(
-						R.string.store_address, address));
-			}
-		} else {
-			holder.address.setVisibility(View.GONE);
-		}
+		bindLine(holder.phoneNumber, R.string.store_phone, store.getPhone());
+		// The dial button is shown and hidden together with the phone line.
+		holder.dialButton.setVisibility(holder.phoneNumber.getVisibility());
+		bindLine(holder.address, R.string.store_address, addressOf(store));
 
 		return convertView;
 	}
 	
+	/**
+	 * Shows the value in the given line, formatted with the string resource, or hides the line
+	 * when there is no value. TextUtils.isEmpty treats null and "" alike.
+	 */
+	private void bindLine(TextView line, int formatId, String value) {
+		if (TextUtils.isEmpty(value)) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+			line.setText(context.getString(formatId, value));
+		}
+	}
+
+	/**
+	 * Returns the name of the store's location, or null when the store has no location.
+	 */
+	private String addressOf(Store store) {
+		return store.getLocation() != null ? store.getLocation().getName()
+				: null;
+	}
+
 	class ViewHolder {
 		TextView shortName;
 		TextView address;
 		TextView phoneNumber;
 		ImageView dialButton;
 		int positon;
+
+		ViewHolder(View row) {
+			shortName = (TextView) row.findViewById(R.storelist.short_name);
+			phoneNumber = (TextView) row
+					.findViewById(R.storelist.phone_number);
+			address = (TextView) row.findViewById(R.storelist.address);
+			dialButton = (ImageView) row.findViewById(R.storelist.dial);
+			// One listener, this adapter, serves every row; the row is worked out from the clicked
+			// view.
+			dialButton.setOnClickListener(StoreAddressAdapter.this);
+		}
 	}
 
 	@Override
